In the contacts list, an assigned child who has no picture is never shown by initials, even though the code works them out. The initials are handed to the image loader as if they were an address. A contact without a picture gets the same generic placeholder as everyone else.

Contacts and assigned children without a picture should appear as their initials in a circle, at the size the picture would have. People with a picture should look as they do now, and the placeholder should remain only where there is no name to abbreviate. Screen readers should not announce the initials.

The need starts in `ManageAssignedChildren`. For each child it looks up the kid by id and adds `firstKid?.avatarUrl ?: AppUtils.getInitials(firstKid?.name)` to an `ArrayList<String>`. From then on nothing records whether an entry is an address or a pair of letters. `AssignedChildrenView` passes every entry to `NetworkImage` as `imageUrl`, so the initials are treated as something to load. The loader probably fails on them and shows `ic_smart_no_kids`, which means the fallback is computed and then lost.

The contact's own avatar has a simpler form of the same gap. The row gives `avatarUrl` to `NetworkImage` with the same placeholder and never considers the name for the picture. In a list of contacts who mostly have no picture, the circles therefore all look alike and carry no information. Both cases need the same drawing, so I treat them as one feature.

The cause on the child side is the type of the list. I could leave the strings alone and let `AssignedChildrenView` guess, for instance by checking whether an entry looks like an address. That guess would be fragile, because it depends on what the backend sends as `avatarUrl`. The place that knows the answer is the lookup, so I carry the distinction from there in a small `AssignedChildAvatar` with an `imageUrl` and `initials`. At most one of the two is filled when it is built from a kid.

`AssignedChildrenView` is public and takes a `List<String>`, so I do not want to change its signature. I keep it as a thin wrapper that maps each string to an entry with empty initials and hands the entries to a private composable, `AssignedChildrenAvatars`, which does the drawing. A caller that passes addresses still has each of them reach `NetworkImage` unchanged, at half the avatar size and with the same placeholder. `ManageAssignedChildren` calls the private composable directly, because it is the one that has initials to offer.

Take a contact with one assigned child whose `avatarUrl` is null and whose name gives the initials "AB". Under the present lines the list is `["AB"]`, and `NetworkImage` is called with `imageUrl = "AB"`. Under the new lines `assignedChildAvatar` returns an entry with an empty `imageUrl` and the initials "AB". `AssignedChildrenAvatars` then draws the letters in a circle and does not call `NetworkImage` for that child.

Now take a contact with five assigned children. Today the first two are added, the `size == 3` branch is skipped, and `remainingCount` becomes 5 - 2 = 3, so the row ends in "+3". The new code takes `visibleCount` as 2 because 5 is greater than 3, maps two children, and passes 5 - 2 = 3. With one, two or three children `visibleCount` equals the size and the count is 0, as it is now. The three copied lookups become one `map`, which also means the choice between picture and initials is written only once.

Blank values need a decision. The present elvis operator catches only a null `avatarUrl`, so an empty string goes to the image loader. I treat null and blank alike for both children and contacts, since neither can name a picture. That is a small visible difference from today: a child with an empty `avatarUrl` and a usable name now gets initials.

The other boundary is a missing name. If the id is not in `kidsList`, the kid is null, and today `getInitials` is called with a null name and its result is handed to the loader. I put a small `initialsOf` in front of it that returns an empty string for a null or blank name. An entry with neither a picture nor initials then falls through to `NetworkImage` with an empty `imageUrl`. That should show the placeholder, although how the loader treats an empty address still has to be checked.

For the contact row I keep the existing `NetworkImage` call exactly as it is and only put a condition before it. `contactInitials` is empty whenever `avatarUrl` has content, so a contact with a picture takes the same path as now. A contact with no picture and no usable name also reaches that call with the same `avatarUrl` value as before. Only a contact with a name and no picture changes.

The drawing goes into a private `InitialsAvatar`. It takes a modifier and a text style, because the two uses differ only there: the contact uses `avatarSize` with `titleTextStyle()`, and a child uses half of that size with `captionTextStyle()`. The text keeps to one line, so long initials or a large font scale cannot make the circle grow. The cost is that such text may be cut at the edge, which I accept in exchange for a stable row height.

The children's avatars overlap, and that affects the background. A circle filled only with the divider colour could let the avatar beneath it show through if a theme defines that colour as translucent. I therefore paint the screen's own background first and the divider colour on top of it. Both colours and the text colour come from the current theme, so I do not introduce a fixed colour that might suit only one theme.

Initials are real text, whereas the `NetworkImage` calls here pass no description. If I did nothing, a screen reader could spell out the letters right before the contact's name, and spell out the children's letters as well. `clearAndSetSemantics` with an empty block keeps the initials out of the merged semantics tree. Announcing the children's full names would be useful too, but it would be a separate decision about the row's spoken text, so I leave it out.

This does not cover a picture whose address exists but fails to load. In that case `NetworkImage` still decides what to show, presumably the placeholder, because a non-blank `avatarUrl` always goes to it. Switching to initials at that point would need a failure signal from the loader, and nothing in these calls offers one. I would rather keep the rule plain: initials stand in for a missing address, not for a failed download.

For tests, `assignedChildAvatar` is the natural target, and I make it `internal` so that a plain unit test in the module can reach it. The test should pin down four cases: a kid with an address, a kid with a null or blank address and a name, a kid with neither, and a null kid. Because the initials are cleared from the merged semantics tree, a Compose test cannot find them by text there. A screenshot test of a row with two and with five children is the better check for the drawing and for the "+3" count.

@@ -6,7 +6,8 @@
  * wrapped in a swipe box whose revealed end action calls onDelete. ContactList remembers which
  * swipe box was last reported open and closes it when another row opens or the list scrolls. Each
  * row shows an avatar, the name, an emergency star, the permission level text and a compact group
- * of assigned-children avatars.
+ * of assigned-children avatars. A contact or child without a picture is shown by initials in a
+ * circle, and the placeholder image remains for those who have no name to abbreviate.
  */
 package com.meldalio.tworld.connect.contacts.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
 import androidx.compose.material3.HorizontalDivider
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -55,6 +58,8 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -87,33 +92,96 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the avatar of one assigned child shows. Non-empty initials are drawn as text, and otherwise
+ * imageUrl is loaded as a picture.
+ */
+internal data class AssignedChildAvatar(val imageUrl: String, val initials: String)
+
+/**
+ * Chooses between picture and initials for one kid. A null or blank avatarUrl counts as no picture.
+ * A null kid, or one without a picture and a name, gives an entry in which both values are empty.
+ */
+internal fun assignedChildAvatar(kid: Kid?): AssignedChildAvatar {
+    val imageUrl = kid?.avatarUrl
+    if (!imageUrl.isNullOrBlank()) {
+        return AssignedChildAvatar(imageUrl = imageUrl, initials = "")
+    }
+    return AssignedChildAvatar(imageUrl = "", initials = initialsOf(kid?.name))
+}
+
+// A null or blank name has no initials and gives an empty string
+private fun initialsOf(name: String?): String {
+    return if (name.isNullOrBlank()) "" else AppUtils.getInitials(name)
+}
+
+/**
+ * Draws initials in a circle in place of a missing picture. The caller sets the size through
+ * modifier. The text is hidden from screen readers, because it only stands in for a picture.
+ */
+@Composable
+private fun InitialsAvatar(initials: String, style: TextStyle, modifier: Modifier = Modifier) {
+    val colours = LocalTWTheme.current.currentColours
+    Box(
+        // The screen background is painted first, so that an overlapped avatar does not show
+        // through if the theme's divider colour is translucent.
+        modifier = modifier
+            .clip(CircleShape)
+            .background(colours.actions.background)
+            .background(colours.divider.primary)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        TMText(
+            text = initials,
+            style = style.copy(color = colours.text.primary),
+            maxLines = 1,
+            overflow = TextOverflow.Clip
+        )
+    }
+}
+
+/**
+ * Draws the given avatar URLs as a compact group, followed by a "+N" text when overflowCount is
+ * positive. Every entry is passed to NetworkImage unchanged.
+ */
+@Composable
+fun AssignedChildrenView(kidsImages: List<String>, overflowCount: Int, values: TWValues) {
+    // remember is keyed on the list, so a recomposition with a different list shows the new list.
+    val avatars = remember(kidsImages) {
+        kidsImages.map { imageUrl -> AssignedChildAvatar(imageUrl = imageUrl, initials = "") }
+    }
+    AssignedChildrenAvatars(avatars, overflowCount, values)
+}
+
+/**
  * Draws the given avatar entries at half the avatar size inside an OverlappingRow with factor 0.8,
  * then a "+N" text when overflowCount is positive. Because the text is the last child, the custom
  * layout gives it its full width while the avatars before it overlap. For example, two 20px
  * avatars and a 15px text give a row 16 + 16 + 15 = 47px wide.
  */
 @Composable
-fun AssignedChildrenView(kidsImages: List<String>, overflowCount: Int, values: TWValues) {
-
-    // remember is keyed on the list, so a recomposition with a different list shows the new list.
-    val assignedChildrenAvatarUrls = remember(kidsImages) {
-        kidsImages
-    }
+private fun AssignedChildrenAvatars(avatars: List<AssignedChildAvatar>, overflowCount: Int, values: TWValues) {
 
     OverlappingRow(
         overlapFactor = 0.8f,
         remainingCount = overflowCount
     ) {
 
-        // Entries can be a kid's initials rather than a URL when ManageAssignedChildren found no
-        // avatar, and they are passed to NetworkImage unchanged as imageUrl.
-        assignedChildrenAvatarUrls.forEach { avatarUrl ->
-            NetworkImage(
-                modifier = Modifier.size(values.literals.avatarSize / 2),
-                imageUrl = avatarUrl,
-                placeHolder = R.drawable.ic_smart_no_kids,
-                makeCircular = true
-            )
+        avatars.forEach { avatar ->
+            if (avatar.initials.isNotEmpty()) {
+                InitialsAvatar(
+                    initials = avatar.initials,
+                    style = captionTextStyle(),
+                    modifier = Modifier.size(values.literals.avatarSize / 2)
+                )
+            } else {
+                NetworkImage(
+                    modifier = Modifier.size(values.literals.avatarSize / 2),
+                    imageUrl = avatar.imageUrl,
+                    placeHolder = R.drawable.ic_smart_no_kids,
+                    makeCircular = true
+                )
+            }
         }
         // The text is composed under the same condition (overflowCount > 0) that makes
         // OverlappingRow switch to the custom overlapping layout.
@@ -275,10 +343,10 @@
 
 /**
  * Looks up each assigned child in kidsList by id and collects at most three avatar entries. A
- * kid's avatarUrl is used when present, and otherwise its initials. If the id is not found, the
- * kid is null and getInitials receives a null name. Worked cases: 1, 2 or 3 children give that
- * many entries with a count of 0, while 5 children give 2 entries and a count of 3. With no
- * children, nothing is composed.
+ * kid's picture is used when present, and otherwise its initials. If the id is not found, the
+ * entry is empty and the placeholder is left to NetworkImage. Worked cases: 1, 2 or 3 children
+ * give that many entries with a count of 0, while 5 children give 2 entries and a count of 3.
+ * With no children, nothing is composed.
  */
 @Composable
 fun ManageAssignedChildren(contact: KidsContactDetail, kidsList: List<Kid>, values: TWValues) {
@@ -286,25 +354,15 @@
     val assignedChildren = remember(contact.assignedChildren) {
         contact.assignedChildren
     }
-    // The count stays 0 for up to three children, so OverlappingRow uses its plain Row path.
-    var remainingCount = 0
     if (assignedChildren.isNotEmpty()) {
-        val avatarUrls = ArrayList<String>()
+        // Up to three children are all shown. With more, two are shown and the rest is a count.
+        val visibleCount = if (assignedChildren.size > 3) 2 else assignedChildren.size
         // Each lookup is a linear scan of kidsList.
-        val firstKid = kidsList.find { it.id == assignedChildren[0].id }
-        avatarUrls.add(firstKid?.avatarUrl ?: AppUtils.getInitials(firstKid?.name))
-        if (assignedChildren.size > 1) {
-            val secondKid = kidsList.find { it.id == assignedChildren[1].id }
-            avatarUrls.add(secondKid?.avatarUrl ?: AppUtils.getInitials(secondKid?.name))
-        }
-        if (assignedChildren.size == 3) {
-            val thirdKid = kidsList.find { it.id == assignedChildren[2].id }
-            avatarUrls.add(thirdKid?.avatarUrl ?: AppUtils.getInitials(thirdKid?.name))
-        } else if (assignedChildren.size > 3) {
-            // Two avatars are shown, the rest is shown as a count
-            remainingCount = assignedChildren.size - 2
-        }
-        AssignedChildrenView(avatarUrls, remainingCount, values)
+        val avatars = assignedChildren.take(visibleCount).map { child ->
+            assignedChildAvatar(kidsList.find { it.id == child.id })
+        }
+        // The count is 0 for up to three children, so OverlappingRow uses its plain Row path.
+        AssignedChildrenAvatars(avatars, assignedChildren.size - visibleCount, values)
     }
 }
 
@@ -549,12 +607,23 @@
             ) {
 
                 Row(horizontalArrangement = Arrangement.SpaceAround) {
-                    NetworkImage(
-                        modifier = Modifier.size(values.literals.avatarSize),
-                        imageUrl = avatarUrl,
-                        placeHolder = R.drawable.ic_smart_no_kids,
-                        makeCircular = true
-                    )
+                    // Initials replace the picture only when there is no avatar URL. Without a
+                    // usable name they are empty, and NetworkImage is used as well.
+                    val contactInitials = if (avatarUrl.isNullOrBlank()) initialsOf(contact.name) else ""
+                    if (contactInitials.isNotEmpty()) {
+                        InitialsAvatar(
+                            initials = contactInitials,
+                            style = titleTextStyle(),
+                            modifier = Modifier.size(values.literals.avatarSize)
+                        )
+                    } else {
+                        NetworkImage(
+                            modifier = Modifier.size(values.literals.avatarSize),
+                            imageUrl = avatarUrl,
+                            placeHolder = R.drawable.ic_smart_no_kids,
+                            makeCircular = true
+                        )
+                    }
 
                     Spacer(modifier = Modifier.width(values.literals.itemSpacing))
 
